When an image in the full-screen gallery fails to load, its page shows only the default drawable, and the user has no gesture to request it again. Let a long press on a failed page retry that image, while a tap still closes the screen.

When a load fails, onLoadFailed hides the spinner and puts drawable_default_img into imageView, and nothing there offers the user another attempt. The header comment says that a tap closes the screen, so the tap is already taken. A brief network drop can therefore leave a page on the default drawable even after the connection is good again.

I want the retry on a long press, because turning the tap into a retry on failed pages would take away the way out that users already have. The SimpleTarget already holds its Glide request, so calling begin() on that request repeats the load with the same URL, options and 1080 by 1080 size. Building a second load would mean repeating that setup. The existing callbacks then handle the spinner and the result as they do for a first load.

Glide rejects begin() on a request that is still running, and it can restart a failed request by itself, for instance when the activity starts again. The long-click listener therefore has to exist only while the page is in the failed state: onLoadFailed sets it, and onLoadStarted clears it. onResourceReady clears it too, because an image served from the memory cache can arrive without onLoadStarted being called. The listener must return true, otherwise releasing the finger would also count as a click and close the gallery.

Take a URL that fails once and then becomes reachable. At present a long press on its page starts no load, and lifting the finger counts as a click and closes the gallery. With the retry, the same press shows the spinner over that drawable, and then the image replaces it. If the second attempt fails as well, onLoadFailed sets the listener again, so the user can keep trying. A test should pin down that a long press after a failure begins a new load without finishing the activity, and that it begins none while a load is running or after it succeeds. NewsJobsTest starts this activity from an intent, and the extras it reads do not change.

@@ -4,6 +4,7 @@
  * ImageAdapter to the pager, keeps the dots in step with the selected page through a page-change
  * listener, and builds the dots. Each page loads its image with Glide while a centered spinner
  * shows. It falls back to a default drawable on failure and closes the screen when tapped.
+ * A long press on a page whose image failed to load requests that image again.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -140,19 +141,29 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             loading.visibility = View.GONE
                             imageView.setImageDrawable(resource)
+                            imageView.setOnLongClickListener(null)
                         }
 
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
                             loading.visibility = View.VISIBLE
+                            // Glide does not allow a running request to begin again, so a long
+                            // press retries only after a failure.
+                            imageView.setOnLongClickListener(null)
                         }
 
-                        // On failure the spinner is hidden and a default drawable replaces the
-                        // image.
+                        // On failure the spinner is hidden, a default drawable replaces the image
+                        // and a long press begins the same request again.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             loading.visibility = View.GONE
                             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_default_img))
+                            imageView.setOnLongClickListener {
+                                getRequest()?.begin()
+                                // Consumes the press, so that lifting the finger does not also
+                                // click the image and close the gallery.
+                                true
+                            }
                         }
                     })
             // The page view is inserted at index 0 of the pager container, and the same view is
